The chat media tests only ever send one photo or video per chat session. Every test starts from fresh static state, so nothing shows that a second attempt in the same session still works once the first has gone through. If sending state left behind by the first upload blocked or corrupted the next one, no test would notice. I want a case where a user sends two gallery images one after the other in the same open chat. Each image must get its own stored document with backend URLs, and its own adapter item with its own document id.

Today `@Before` resets `ChatActions.isSending` and clears `ChatMediaVariables` before every test. The comment there explains why: static flags left by an earlier test would change how sending behaves. Each test that sends media opens a chat and sends exactly one piece of media: a camera photo, a gallery image or a camera video. The refused-upload test also sends only once. So the reset happens between tests, but nothing exercises what the app itself leaves behind between two sends in one session. That second send is the everyday path, where a user picks a photo, sends it, then picks another. It is also where a stale static flag would bite.

The helpers are also built around a single message. `uploaded(msgType)` waits until any document of that type exists and returns the first one it finds. `item(chat, viewType)` scans the adapter from the end and returns only the newest item of that view type. With two images in play, neither helper can confirm that there are exactly two documents. Neither can confirm that the older adapter item kept its uploaded URL after the newer one arrived.

The gallery route is the right vehicle for the new case. A camera photo needs the whole `CameraActivity` round trip and a finishing camera. The gallery route only needs a content URI whose cursor gives `_data` and `mime_type` and whose input stream serves a PNG. The existing gallery test already sets all of this up inline. I move that setup into a helper that takes the document part of the URI, the path and the PNG's width and height, and returns the registered URI. The existing test then calls it with `"image%3A42"`, `"/sdcard/DCIM/beach.png"`, 80 and 60, exactly the values it uses today. The new test registers a second URI, `"image%3A43"`, with a different path and a 120x90 PNG, so the two uploads carry different content.

The pick itself also becomes a helper. It clicks `iv_chat_input_gallery`, asserts that the started intent's action is `ACTION_OPEN_DOCUMENT`, and answers under request code 987 with `RESULT_OK` and the URI. It then asserts that `previewView` is visible. Those are the same two checks the gallery test makes today, in the same order, so the existing test loses nothing by calling the helper. The comment about request code 987 moves with the code so it stays true. The cancelled-pick check stays inline in the gallery test, because it is specific to that test.

For the documents I add a counting variant next to `uploaded`. It waits until at least `count` documents of the type exist, using the same `waitFor` polling. It then reads the collection again, asserts that exactly `count` match, and checks that both `mediaUrl` and `thumbnailUrl` of each start with `ApiConstants.BASE_URL + "media/"`, as `uploaded` does for a single document. Checking for exactly `count` matters. If the second send uploaded the first image again, or stored a duplicate, the wait would still succeed but the exact count would fail. I leave `uploaded` as it is, since three tests rely on its "first match" behaviour and there is no reason to touch them.

For the adapter I add `items(chat, viewType)`. It walks the adapter from position 0 upward and collects every item of the type, oldest first. `item` stays as it is. `assertShown` depends on its newest-first scan, and the new test still uses `assertShown` for each send in turn.

The new test runs in a fixed order. It opens the chat, registers both URIs, picks the first and presses `fab_chat_send`. It waits for one IMAGE document and runs `assertShown` on it. Only then does it pick the second, the way a user who waits for the bubble would. Waiting for the first upload to be reflected in the adapter matters. The test must not race two uploads, because that is a different scenario with its own questions about ordering. It then presses send again and waits for exactly two IMAGE documents. It picks out the second document as the one whose `mediaUrl` differs from the first's, and runs `assertShown` on it. `assertShown` uses `item`, so it checks the newest image item, which should now be the second.

I deliberately do not rely on the order in which `messages()` returns documents. The query behind `StationTestSupport.messages(docId)` probably has no ordering I can count on. That is why the second document is found by filtering out the first document's `mediaUrl`, not by index. If the two uploads produced the same `mediaUrl`, that filter would find nothing and `findFirst().get()` would throw. That is itself a failure worth having, because two different images must not share one media URL. The test also asserts the inequality directly before the lookup, so a failure there has a clear message.

The final checks run on the adapter. `items` for `VIEW_MY_MSG_IMAGE` must hold exactly two entries. The first entry's `mediaUrl` must equal the first document's, and the second entry's must equal the second document's. Both `getMessageDocId()` values must be non-null and must differ. That pins down three things. The first item was not overwritten by the second upload's answer. No extra placeholder stayed behind. Each bubble is tied to its own stored message.

Take the two picks as an example. Under the present lines, a test sending `image%3A42` and then `image%3A43` would have to repeat the cursor and stream setup twice. It could only check, through `uploaded("IMAGE")`, that some IMAGE document exists, which is already true after the first send. Under the new lines, `uploadedAll("IMAGE", 1)` returns one document after the first send. `uploadedAll("IMAGE", 2)` then returns two with distinct media URLs. `items` returns a list of size 2 whose `mediaUrl` values match those two documents in send order. If the second send silently did nothing, the wait for two documents would time out after `waitFor`'s polling, and the test would fail there, not pass.

There are a few edge cases. `@Before` grants storage permission for every test, but that does not affect the gallery route. The second URI has its own registered cursor and stream, so the content resolver shadow answers each URI separately. `ChatMediaVariables` and `ChatActions.isSending` are reset only in `@Before`, not between the two sends. That is the point: whatever the app leaves set after the first upload is what the second pick meets.

The `waitFor` lambda in the counting helper compares a stream `count()` with the `count` parameter. The parameter is effectively final, so the lambda compiles. `toList()` is already used in `messages()`, so the same stream style fits. The only new import is `java.util.ArrayList`, for collecting items. `List`, `Map`, `Uri`, `RoboCursor`, the streams and the PNG classes are already imported and keep their current use.

I considered sending a second camera photo in the new test. That would need a second `CameraActivity` built from a second `getNextStartedActivityForResult`, plus a finishing camera each time. It adds moving parts that have nothing to do with the question of repeated sends. I also considered changing `uploaded` to take an optional count. That would alter a helper three tests depend on, for no gain.

Nothing in the existing tests is loosened. The gallery test keeps every assertion it had: the `ACTION_OPEN_DOCUMENT` intent, the visible preview, the upload with backend URLs shown in the adapter, and the cancelled pick hiding the preview. They now live partly in helpers. The new case adds checks on top and removes none.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,28 +131,43 @@
     @Test
     public void galleryImageIsUploadedAndStored() throws Exception {
         MessagingActivity chat = open();
-        // A documents-provider content URI; the cursor supplies _data and mime_type so the chat
-        // can resolve a path and type for it.
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of("_data", "mime_type"));
-        cursor.setResults(new Object[][]{{"/sdcard/DCIM/beach.png", "image/png"}});
-        shadowOf(app.getContentResolver()).setCursor(uri, cursor);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 80x60 PNG is served as the content of that URI.
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        chat.findViewById(R.id.iv_chat_input_gallery).performClick();
-        // The gallery button opens the system picker with ACTION_OPEN_DOCUMENT; its answer arrives
-        // under request code 987.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
-        chat.onActivityResult(987, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.previewView).getVisibility());
+        // An 80x60 PNG served through a documents-provider content URI.
+        Uri uri = galleryImage("image%3A42", "/sdcard/DCIM/beach.png", 80, 60);
+        pick(chat, uri);
         chat.findViewById(R.id.fab_chat_send).performClick();
         assertShown(chat, uploaded("IMAGE"), AdapterChat.VIEW_MY_MSG_IMAGE);
         // A cancelled pick with no data hides the preview again.
         chat.onActivityResult(987, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, chat.findViewById(R.id.previewView).getVisibility());
+    }
+
+    @Test
+    public void secondGalleryImageInSameChatIsStoredSeparately() throws Exception {
+        MessagingActivity chat = open();
+        // Two different images, so the two uploads carry different content.
+        Uri first = galleryImage("image%3A42", "/sdcard/DCIM/beach.png", 80, 60);
+        Uri second = galleryImage("image%3A43", "/sdcard/DCIM/harbour.png", 120, 90);
+        pick(chat, first);
+        chat.findViewById(R.id.fab_chat_send).performClick();
+        // The first image is fully shown before the second is picked, as a user waiting for the
+        // bubble would do; whatever the first send left behind is what the second one meets.
+        Map<String, Object> firstDoc = uploadedAll("IMAGE", 1).get(0);
+        assertShown(chat, firstDoc, AdapterChat.VIEW_MY_MSG_IMAGE);
+        pick(chat, second);
+        chat.findViewById(R.id.fab_chat_send).performClick();
+        List<Map<String, Object>> docs = uploadedAll("IMAGE", 2);
+        // The documents' order is not relied on; the second is the one with another media URL.
+        assertFalse(docs.get(0).get("mediaUrl").equals(docs.get(1).get("mediaUrl")));
+        Map<String, Object> secondDoc = docs.stream().filter(d -> !firstDoc.get("mediaUrl").equals(d.get("mediaUrl"))).findFirst().get();
+        assertShown(chat, secondDoc, AdapterChat.VIEW_MY_MSG_IMAGE);
+        // Both bubbles remain, in send order, each with its own uploaded URL and document id.
+        List<ChatMessageContent> shown = items(chat, AdapterChat.VIEW_MY_MSG_IMAGE);
+        assertEquals(2, shown.size());
+        assertEquals(firstDoc.get("mediaUrl"), shown.get(0).getMediaUrl());
+        assertEquals(secondDoc.get("mediaUrl"), shown.get(1).getMediaUrl());
+        assertNotNull(shown.get(0).getMessageDocId());
+        assertNotNull(shown.get(1).getMessageDocId());
+        assertFalse(shown.get(0).getMessageDocId().equals(shown.get(1).getMessageDocId()));
     }
 
     @Test
@@ -276,6 +292,30 @@
         }
     }
 
+    /** Registers a documents-provider URI whose content is a width x height PNG at path. */
+    private Uri galleryImage(String document, String path, int width, int height) {
+        // The cursor supplies _data and mime_type so the chat can resolve a path and type for it.
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + document);
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of("_data", "mime_type"));
+        cursor.setResults(new Object[][]{{path, "image/png"}});
+        shadowOf(app.getContentResolver()).setCursor(uri, cursor);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** Taps the gallery button and answers the picker with uri; the preview must then show. */
+    private void pick(MessagingActivity chat, Uri uri) {
+        chat.findViewById(R.id.iv_chat_input_gallery).performClick();
+        // The gallery button opens the system picker with ACTION_OPEN_DOCUMENT; its answer arrives
+        // under request code 987.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+        chat.onActivityResult(987, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.previewView).getVisibility());
+    }
+
     /** The stored message document of this type, once the upload has answered with the backend's URLs. */
     private Map<String, Object> uploaded(String msgType) {
         // waitFor polls the collection for up to 15 s before failing.
@@ -287,6 +327,19 @@
         return doc;
     }
 
+    /** All stored message documents of this type, once exactly count exist, each with backend URLs. */
+    private List<Map<String, Object>> uploadedAll(String msgType, int count) {
+        waitFor(() -> messages().stream().filter(d -> msgType.equals(d.get("msgType"))).count() >= count);
+        List<Map<String, Object>> docs = messages().stream().filter(d -> msgType.equals(d.get("msgType"))).toList();
+        // More than count would mean a send was stored twice.
+        assertEquals(count, docs.size());
+        for (Map<String, Object> doc : docs) {
+            assertTrue(((String) doc.get("mediaUrl")).startsWith(ApiConstants.BASE_URL + "media/"));
+            assertTrue(((String) doc.get("thumbnailUrl")).startsWith(ApiConstants.BASE_URL + "media/"));
+        }
+        return docs;
+    }
+
     private List<Map<String, Object>> messages() {
         return StationTestSupport.messages(docId).get().getResult().getDocuments().stream().map(d -> d.getData()).toList();
     }
@@ -310,6 +363,17 @@
         return null;
     }
 
+    /** Every adapter item of this view type, oldest first. */
+    private static List<ChatMessageContent> items(MessagingActivity chat, int viewType) {
+        AdapterChat adapter = (AdapterChat) ((RecyclerView) chat.findViewById(R.id.mList)).getAdapter();
+        List<ChatMessageContent> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ChatMessageContent c = adapter.getItemAtPosition(i);
+            if (c != null && c.getViewType() == viewType) found.add(c);
+        }
+        return found;
+    }
+
     private static ImageView bubble(MessagingActivity chat) {
         return row(chat, AdapterChat.VIEW_MY_MSG_IMAGE).findViewById(R.id.outgoingImageImage);
     }
